A charge result always tells Android that it holds no special contents, even when its coin spec or payment info says otherwise. Code that asks before handling the parcel, for example about file descriptors, gets a wrong answer. The result should report what its parts report.

describeContents returns a fixed 0, which under the Parcelable contract means that the flattened form contains nothing special. This object does not decide that alone: as the header comment says, writeToParcel writes the coin spec and then the payment info, so whatever those two put into the parcel is what this object puts there. If either part declares Parcelable.CONTENTS_FILE_DESCRIPTOR, the container hides it, and a caller that relies on the answer treats the parcel as free of descriptors.

The honest answer is the union of the two nested answers, so I ask each part and join the results with bitwise OR. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction. Adding the values would also fail, because they are bit masks: with both parts reporting 1, a sum gives 2, which no longer has the descriptor bit set, while OR gives 1. Asking the parts also means this class does not need revisiting if one of them gains such a field later.

Take a coin spec that reports 0 and a payment info that reports 1. Today the result reports 0; with the new return value it reports 1. When both report 0, which is probably the case for plain coin and payment data, the answer is 0 before and after, so the charge screens that build a result from a spec and a payment info and publish it should notice nothing. I still have to check what the two classes return at present.

Only the reported flags change, not what is written or the order in which it is read back, so the parcel layout stays as the header describes it. I extend that header with the new rule, since it already explains how the two parts travel. A test should pin down the four combinations of 0 and 1 from the two parts, above all the one where both report 1, because that one catches a sum used in place of OR.

@@ -4,6 +4,9 @@
  * once in the constructor. writeToParcel writes the coin spec first and the payment info second.
  * The Creator reads them back in that order and rebuilds the object through the constructor, so
  * coinName is recomputed rather than stored.
+ *
+ * Since the parcel holds nothing but these two parts, describeContents reports the special
+ * contents that either of them declares.
  */
 package cn.jalvatra.android.pay;
 
@@ -69,7 +72,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Both parts are written into the same parcel, so special contents of either one, such as
+        // a file descriptor, are special contents of this object too. The values are bit masks and
+        // have to be joined with OR: a sum would corrupt a flag that both parts set.
+        int coinSpecContents = this.coinSpec.describeContents();
+        int paymentInfoContents = this.paymentInfo.describeContents();
+        return coinSpecContents | paymentInfoContents;
     }
 
     @Override
